On Marshmallow and later, changing the status bar text color throws away every other system UI flag the window already has. Anything the app set itself, such as a hidden navigation bar or sticky immersive mode, is lost. The full-screen white-text case also drops the stable-layout flag that the full-screen style had just applied, so switching text from dark to light can make the content layout jump. Changing the text color should touch only the text, and restyling the bar should change only the layout flags this class is responsible for.

Every place in this class that touches system UI visibility calls window.getDecorView().setSystemUiVisibility with a freshly built constant. That call replaces the whole flag set. The existing comment in the full-screen branch of setStatusBarTextStyle says as much. Its answer is to pass the layout flags again next to the text flag, but that only works if this class is the only code that ever sets flags on the decor view. An app that hides the navigation bar or uses immersive mode loses those bits the moment the status bar text color changes.

The full-screen branch is also wrong on its own terms. With darkStatusBarText true it passes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With darkStatusBarText false it passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. LAYOUT_STABLE is therefore dropped exactly when the caller asks for white text, even though setStatusBarStyle set STABLE together with LAYOUT_FULLSCREEN one step earlier. The comment promises the layout flags come back with the text flag, and for the white-text case that promise is false.

Take a concrete case. An activity hides the navigation bar, so its decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then calls setStatusBarStyle with isFullScreenWindow true and setStatusBarTextStyle with darkStatusBarText false on Marshmallow. Today the first call leaves STABLE and LAYOUT_FULLSCREEN, and HIDE_NAVIGATION is already gone. The second call leaves only LAYOUT_FULLSCREEN, so the navigation bar stays visible and stable insets are lost. With the new lines, the first call ends with HIDE_NAVIGATION, STABLE and LAYOUT_FULLSCREEN. The second call clears only LIGHT_STATUS_BAR and leaves the other three flags as they were.

The fix is to stop replacing and start toggling. I add one private static helper that reads the decor view's current visibility, clears a given mask, sets another mask and writes the result back. Every call site then states which bits it owns: the ones it wants on and the ones it wants off. I prefer this to the alternatives. One would be to fix only the white-text constant by adding STABLE back. That repairs the inconsistency but still wipes app-owned flags. Another would be to read the visibility inline at each of the six call sites, which would copy the same three lines six times. A single helper also gives one place to say why the read comes first.

The masks are chosen so that, for the flags this class manages, each branch ends in the same state as the old constant did, except that full-screen white text now keeps STABLE. setStatusBarStyle in full-screen sets STABLE and LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. The old call also removed the light-text bit, and the class header says setStatusBarStyle runs first with the text style applied after it, so text still falls back to the default until setStatusBarTextStyle runs. The non-full-screen branch sets STABLE and clears LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, which matches the old STABLE-only value. In setStatusBarTextStyle, the full-screen branch always sets STABLE and LAYOUT_FULLSCREEN and then sets or clears LIGHT_STATUS_BAR. The non-full-screen branch sets STABLE, clears LAYOUT_FULLSCREEN, and sets or clears LIGHT_STATUS_BAR in the same way.

The light-status-bar constant is a compile-time int, so clearing it in setStatusBarStyle is harmless on Lollipop. The bit has no meaning there and was never set by this class below Marshmallow. The helper carries no @TargetApi because getSystemUiVisibility and setSystemUiVisibility are much older than Lollipop.

The pre-Marshmallow branches are untouched. They paint either the status bar view or the window's bar with #E6E6E6 or mStatusBarColor and never touch visibility flags. The window flag calls, clearFlags for FLAG_TRANSLUCENT_STATUS and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, already modify single bits and stay as they are. Some callers elsewhere create a fresh ImmersiveLollipop only to call setStatusBarTextStyle. That keeps working, and those callers now get the preserved flags too. The public method signatures do not change.

Two things a caller can notice. Flags the app set on the decor view now survive both methods. And the full-screen white-text case on Marshmallow and later keeps SYSTEM_UI_FLAG_LAYOUT_STABLE instead of losing it. The comment in the full-screen branch that explains re-passing the layout flags is rewritten to match, and the class header gains a sentence saying unrelated flags are kept.

A test should give the decor view a starting visibility that includes a flag this class does not own, such as HIDE_NAVIGATION. It should run each of the four Marshmallow-and-later text-style branches and both style branches, then assert that the foreign flag is still set. It should also assert the exact state of STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR: in particular, that full-screen with darkStatusBarText false keeps STABLE and LAYOUT_FULLSCREEN and has no LIGHT_STATUS_BAR. A second case should call the text style twice, dark and then white, and check that only the light bit flips between the two results.

@@ -3,7 +3,8 @@
  * full-screen mode the window draws under a transparent bar and the caller's view supplies the
  * color; otherwise the system bar itself is painted. Text color uses the light-status-bar flag
  * from Marshmallow on, and below that a light background gets a grey #E6E6E6 bar. mStatusBarColor
- * links the two methods, so setStatusBarStyle should run first on the same instance.
+ * links the two methods, so setStatusBarStyle should run first on the same instance. Only the
+ * system UI flags this class owns are changed; other flags already set on the decor view are kept.
  */
 package com.iflytek.ys.common.statusbar;
 
@@ -34,7 +35,9 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			// LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the
 			// caller's view must supply the visible color.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Text color falls back to the default until setStatusBarTextStyle runs; flags the
+			// app owns, such as a hidden navigation bar, are left as they are.
+			updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			window.setStatusBarColor(Color.TRANSPARENT);
 
 			if (statusBarView != null) {
@@ -44,7 +47,7 @@
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			window.setStatusBarColor(statusBarColor);
 		}
 
@@ -58,13 +61,14 @@
 			return;
 		}
 		if (isFullScreenWindow) {
-			// setSystemUiVisibility replaces the whole flag set, so the layout flags are passed
-			// again together with the text flag.
+			// Only the text flag is toggled; both layout flags are kept set so the content stays
+			// under the bar whichever text color is chosen.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 				if (darkStatusBarText) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);// 黑色字体
+					updateSystemUiVisibility(window, layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);// 黑色字体
 				} else {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);// 白色字体
+					updateSystemUiVisibility(window, layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 白色字体
 				}
 			} else {
 				if (statusBarView != null) {
@@ -78,9 +82,9 @@
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (darkStatusBarText) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 黑色字体
+					updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);// 黑色字体
 				} else {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);// 白色字体
+					updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);// 白色字体
 				}
 			} else {
 				if (isLightBackground) {
@@ -91,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets and clears the given system UI visibility bits on the decor view while keeping every
+	 * other bit already set, e.g. navigation or immersive flags the app manages itself.
+	 * setSystemUiVisibility replaces the whole flag set, so the current value is read first.
+	 */
+	private static void updateSystemUiVisibility(Window window, int flagsToAdd, int flagsToClear) {
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		visibility &= ~flagsToClear;
+		visibility |= flagsToAdd;
+		decorView.setSystemUiVisibility(visibility);
+	}
 }
